On the wallpaper details screen, the row of action buttons appears as soon as the image is set and then stays on top of the picture's bottom edge. There is no way to look at the whole wallpaper without it, although that is what the screen is for. Let a tap on the image hide the buttons and another tap bring them back. The choice should survive the screen being recreated, for example on rotation. While the wallpaper is loading, or after an error, a tap must not make the buttons appear.

The screen exists to show one wallpaper full screen, but once the image arrives the button row arrives with it and stays. `onImageDownloaded` sets the image and then calls `ViewExtKt.show(bottomLayout)` unconditionally. The only calls that hide the row again are in `showProgress` and `showError`, and in both of those states the user is not looking at a finished picture. So the bottom strip of every wallpaper is covered exactly when the user wants to judge it.

The natural gesture is a tap on the picture. The image view is added to `rootView` and the code moves straight on to the presenter, with no click listener attached. A plain `setOnClickListener` is therefore enough, and it takes nothing away from an existing handler there. I prefer this to hiding the row on a timer: a timer would take the buttons away from someone about to press one, and it would still need a gesture to bring them back.

The zoomable view has its own gestures, so I have to think about how a click interacts with them. `SubsamplingScaleImageView` probably reports a click only for a confirmed single tap, which would leave double tap, pinch and panning alone. That needs a check on a device, because a row that flickers during a drag would be worse than a fixed one. Using the ordinary click listener leaves that decision to the view, and I avoid putting a second gesture detector in front of it.

A tap should only mean something when there is a picture to uncover. The row starts as `View.GONE`, and `showProgress` and `showError` both hide it, so a naive toggle would let a tap during loading bring up share and download buttons with no image behind them. I need to know whether an image is currently set, so I keep `imageShown`: true from `onImageDownloaded`, false again at the start of `showProgress` and `showError`. `toggleButtonRow` returns at once while it is false.

The user's choice is a separate fact, and I hold it in `buttonRowHidden`. I considered reading `bottomLayout.visibility` and flipping it, which would save a field. But the visibility mixes two reasons for being hidden: the user tapped it away, or the screen is loading or in error. It would also tie the toggle to how `ViewExtKt.hide` does its work, which I would rather not assume. Two booleans keep the two reasons apart.

Take a wallpaper that has just loaded. Under the present lines the row is shown, and a tap on the image reaches no listener, so the row is still there. Under the new lines `onImageDownloaded` sets `imageShown` to true and calls `updateButtonRow`, which shows the row because `buttonRowHidden` is false. The first tap turns `buttonRowHidden` to true and hides the row, and the second turns it back to false and shows it. Someone who never taps sees what they see today.

Now take a tap while the progress bar is up. `showProgress` has set `imageShown` to false, so the tap changes neither the row nor `buttonRowHidden`. Ignoring it completely matters: if the tap were remembered, the row would be missing when the image finally arrives, and the user would have no idea why. The same guard covers the error state, where the error text is what offers the retry.

Recreation is the other case. Rotation probably rebuilds this activity, since `onCreate` starts the load itself and the view is built in code. A field alone would be lost, and the row would come back over the picture on every turn of the device. So I write `buttonRowHidden` in `onSaveInstanceState` and read it back in `onCreate`, before the load starts. With true saved, the new instance reaches `onImageDownloaded`, `updateButtonRow` takes the hide branch, and the picture stays clear. With no saved bundle the value falls back to false, so a fresh launch shows the row.

I save only the choice and leave `imageShown` out. A new instance has an empty image view until its own `onImageDownloaded` runs, so restoring true there would reopen the gap the guard closes. The default of false is the honest state for it.

The choice also persists through a retry within one instance. If the row was tapped away and the screen then goes through `showError` and a later successful load, `buttonRowHidden` is still true and the row stays away until the next tap. I think that is right, because an error says nothing about how the user wants to view the picture, and one tap undoes it. The alternative, resetting on error, would make the row's return depend on the network.

The surface other classes use does not move. The click handlers and permission callbacks reach the presenter through `getPresenter`, which keeps its signature and body, and `idKey` stays as it is; the new key sits beside them as a private member of the companion object. `onSaveInstanceState` calls through to the superclass first, so whatever the base class stores is still stored. The comment on the row's initial visibility says it stays hidden until `onImageDownloaded` shows it, which is no longer the whole story, so it needs the exception, and the description at the top should mention the tap.

A test should pin down the pairing of the two flags. After `onImageDownloaded`, one click on `imageView` should hide `bottomLayout` and a second should show it. After `showProgress` or `showError`, a click should leave it hidden, and the next `onImageDownloaded` should still show it if it was not tapped away before. Finally, hiding the row, recreating the activity and delivering an image should leave it hidden, with one click bringing it back. Double tap and pinch are best checked by hand on a device.

@@ -5,6 +5,8 @@
  * and maps it through WallpaperDownloadMapper on the io scheduler, then hands the result to
  * DownloadSuccessAction or DownloadErrorAction on the main thread. showProgress, onImageDownloaded
  * and showError each switch which of the progress bar, error text and button row are visible.
+ * Once an image is set, a tap on it hides the button row or brings it back; that choice is kept
+ * in the saved instance state.
  */
 package com.telrivio.unsplashed.ui.details
 
@@ -56,7 +58,21 @@
         @JvmStatic
         fun getPresenter(context: DetailsActivity): DetailsPresenter
                 = context.presenter
-    }
+
+        private val buttonRowHiddenKey = "buttonRowHidden"
+    }
+
+    /**
+     * True from onImageDownloaded until the next showProgress or showError. Taps on the image are
+     * ignored while this is false, so the buttons never appear without a wallpaper behind them.
+     */
+    private var imageShown = false
+
+    /**
+     * The user's own choice, made by tapping the image. It outlives a reload and is saved across
+     * recreation of the activity.
+     */
+    private var buttonRowHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +103,8 @@
         bottom.weightSum = 5f
         bottom.orientation = LinearLayout.HORIZONTAL
         bottom.setGravity(Gravity.CENTER)
-        // Stays hidden until onImageDownloaded shows it; showProgress and showError hide it again.
+        // Stays hidden until onImageDownloaded shows it, or longer if the user has tapped it away;
+        // showProgress and showError hide it again.
         bottom.visibility = View.GONE
         val shareButton = c.a.a.a_2.a().a(c.a.a.a.a_2.a(bottom))
         ca.a(shareButton, R.drawable.ic_share_black_24px)
@@ -141,6 +158,10 @@
         // Index 1 puts the image above the frame's first child and below any later children in
         // drawing order.
         rootView.addView(imageView, 1)
+        // Restored before the load starts, so onImageDownloaded already knows whether to show the
+        // row.
+        buttonRowHidden = savedInstanceState?.getBoolean(buttonRowHiddenKey) ?: false
+        imageView.setOnClickListener { toggleButtonRow() }
         with(presenter) {
             // With isIntentHadImage set, the progress bar shows before the load starts.
             if (isIntentHadImage) {
@@ -160,7 +181,37 @@
         com.d.a.a_2.a(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imageShown is left out on purpose: a new instance has no image until it loads one.
+        outState.putBoolean(buttonRowHiddenKey, buttonRowHidden)
+    }
+
+    /**
+     * Flips the user's choice and applies it. Does nothing during loading or after an error, where
+     * the row has to stay hidden.
+     */
+    private fun toggleButtonRow() {
+        if (!imageShown) {
+            return
+        }
+        buttonRowHidden = !buttonRowHidden
+        updateButtonRow()
+    }
+
+    /**
+     * Brings the button row in line with the user's choice; only called while an image is set.
+     */
+    private fun updateButtonRow() {
+        if (buttonRowHidden) {
+            ViewExtKt.hide(bottomLayout)
+        } else {
+            ViewExtKt.show(bottomLayout)
+        }
+    }
+
     override fun showProgress() {
+        imageShown = false
         ViewExtKt.show(progressBar)
         ViewExtKt.hide(errorText)
         ViewExtKt.hide(bottomLayout)
@@ -176,7 +227,9 @@
 
     override fun  onImageDownloaded(uri: Uri) {
         imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(uri))
-        ViewExtKt.show(bottomLayout)
+        imageShown = true
+        // Shows the row unless the user has tapped it away.
+        updateButtonRow()
         // The progress bar stays visible for 1500 ms after the image is set before
         // HideProgressBarTask runs.
         progressBar.postDelayed(HideProgressBarTask(this), 1500)
@@ -187,6 +240,7 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     override fun  showError() {
+        imageShown = false
         ViewExtKt.hide(progressBar)
         ViewExtKt.show(errorText)
         ViewExtKt.hide(bottomLayout)
